On the repair request screen a picked photo cannot be taken back. Once three photos are chosen the add button disappears, and tapping one of the previews does nothing. A user who picks the wrong photo has to leave the screen and start over, losing the description, the category choice and the voice note. Tapping a preview should offer to remove that photo, after asking for confirmation. The remaining photos should close up in order, and the add button should come back so the freed slot can be filled again. Committing afterwards should send only the photos that remain.

Today the screen keeps picked photos in the `images` list, which stays null until the add button is first tapped. `onActivityResult` appends whatever the picker returns, turns the whole list into paths with `analyticalSelectPathResults`, and loads them into `groupImage1`, `groupImage2` and `groupImage3` by index. When the list reaches exactly 3, it hides `groupImage`. Nothing ever takes an item out of `images`, and nothing ever makes the add button visible again. After three picks the selection is fixed for the life of the screen.

The three preview ids already appear in the `@OnClick` annotation next to the other clickable views. The generated binding routes every one of those ids to `target.onClick`, so taps on the previews do reach `onClick`. The switch has no case for them, so the taps fall through and are ignored. The screen is already wired for preview taps and only the handling is missing.

Here is an example under the present lines. The user picks photos a, b and c. `images` holds [a, b, c], the three previews show them, and `groupImage` is GONE. Tapping the middle preview reaches `onClick` with `R.id.groupImage2` and nothing happens. The user has no way to swap b for another photo.

Under the new lines the same tap opens a confirmation dialog. On confirm, b is removed and `images` becomes [a, c]. The first preview shows a, the second shows c, and the third is hidden. `groupImage` is visible again. The next tap on it reaches the existing `else` branch and asks the picker for 3 - 2 = 1 photo, so the existing count logic already fits a shrinking list.

Removal means the previews must be redrawn in two situations, after a pick and after a removal. So I am moving the drawing out of `onActivityResult` into one method that both paths call. The old loop only ever set views to VISIBLE, because the list could only grow. Once the list can shrink, a slot that held a photo must also be hidden again. The new method walks all three slots in an array. Each slot with a path gets the same Glide load as before and is made visible. Each slot without one is cleared through Glide and set to GONE. I clear through `Glide.with(context).clear(...)` and not by setting a null drawable. That way a load still in flight for the removed photo is cancelled and cannot land in a hidden or reused view. The add button's visibility is then set from the count. It is GONE at 3 or more and VISIBLE otherwise. This keeps the old rule of hiding at 3 and adds the missing way back.

The old loop sent every index from 2 upward into `groupImage3` through its final `else`. The new loop stops at three slots. This makes no difference in practice, because the picker is capped with `setMaxSelectNum` at 3 minus what is already held. `images` should therefore never pass 3. I use `>= 3` for the button so that even an unexpected overshoot keeps the add button hidden.

For the confirmation I use a plain `AlertDialog` with a short message, a delete button and a cancel button, which needs two new imports. The file already uses other dialogs. `MaintainClassDialog` is built for choosing categories through the handler chain, not for a yes/no question. `ToolsUtil.showTopDialog` is used only to explain permissions, and I would probably have to check whether it even takes a callback. A standard dialog keeps this self-contained. I also chose a confirmation over removing on tap. The previews are small, sit next to the add button, and are easy to hit by accident. Silently losing a photo the user just took with the camera would be worse than one extra tap.

The previews remain tap targets through the ids already bound, so I add three cases to the existing switch, one per slot, each passing the slot index 0, 1 or 2. I considered a long press so that a plain tap could later open a full-size preview. But that would need new listeners set up in `initView`, while the click wiring already exists. A tap plus confirmation fits what is there.

There are a few edge cases around the index. A preview is only visible while its slot holds a photo, so normally the index is valid. But a tap can be queued just before a redraw hides the view. Two quick taps can also open two dialogs for the same slot, and the first confirm shortens the list before the second one runs. So the method returns early when `images` is null or the index is out of range. The dialog's confirm handler checks the index against the current size again before removing. With [a] held, a second stale confirm for index 0 after the first removal does nothing, and it does not throw.

Removing the last photo leaves `images` as an empty list, not null. All three previews are hidden and the add button shows. The next tap goes through the `else` branch and asks for 3 - 0 = 3, the same as a first pick. On commit, `images` is non-null, so `urlArray` gets an empty list. That already happens today when a user opens the picker and cancels, because `images` is created before the picker opens. `MaintainCommitActivity` therefore probably copes with an empty list already, though that is worth checking. Commit otherwise reads `images` at the moment of the tap, so only the remaining photos are sent, in their new order.

The comments need to follow the behaviour. The field comment on `images` should say that a removal frees a slot, and that later picks still ask for 3 minus the count. The comment in `onActivityResult` described the index-to-view mapping and the hide-at-3 rule inline. It should now say that the redraw lives in the shared method, and that method gets its own comment about hiding empty slots and restoring the add button. The comment on the add-button case stays true as written. I extend it to note that the count also drops after a removal.

Nothing about categories, the voice note or the commit payload's shape changes. The request code 188 and the picker configuration stay as they are. The only new visible behaviour is the dialog on a preview tap and the add button returning after a removal.

A test should pin down several behaviours. After picking three and removing the middle one, the slots show the first and third photos in that order. The third slot is hidden, and the add button is visible. The next pick asks for exactly one photo. Removing every photo hides all previews and the next pick asks for three. Cancelling the dialog leaves the list and previews untouched. A second confirm for an index that no longer exists does nothing. Committing after a removal passes only the remaining paths.

@@ -10,7 +10,9 @@
 package wisdom.com.domain.maintain.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,7 +93,9 @@
 
     /**
      * Photos picked so far. It stays null until the add-photo button is first tapped, which is how
-     * onClick tells a first pick (ask for 3) from later ones (3 minus the count).
+     * onClick tells a first pick (ask for 3) from later ones (3 minus the count). Tapping a preview
+     * can remove its photo, which frees that slot for the next pick; removing the last photo leaves
+     * an empty list, not null.
      */
     ArrayList<LocalMedia> images = null;
 
@@ -239,13 +243,22 @@
                 break;
             case R.id.groupImage:
                 // For example, the first tap asks for up to 3; after 2 are picked, the next tap
-                // asks for 1.
+                // asks for 1. A removal lowers the count, so the next tap asks for more again.
                 if (images == null) {
                     images = new ArrayList<>();
                     setShowDialog(3);
                 } else {
                     setShowDialog(3 - images.size());
                 }
+                break;
+            case R.id.groupImage1:
+                confirmRemoveImage(0);
+                break;
+            case R.id.groupImage2:
+                confirmRemoveImage(1);
+                break;
+            case R.id.groupImage3:
+                confirmRemoveImage(2);
                 break;
 
             case R.id.typeLinear:
@@ -337,6 +350,53 @@
     }
 
     /**
+     * 删除已选照片
+     */
+    private void confirmRemoveImage(final int index) {
+        // A preview only shows while its slot holds a photo, but a tap can be queued just before a
+        // redraw hides it, so the index is checked against the list first.
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(NewMaintainActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because an earlier dialog may already have shortened the
+                        // list.
+                        if (index < images.size()) {
+                            images.remove(index);
+                            refreshImagePreviews();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 刷新照片预览
+     */
+    private void refreshImagePreviews() {
+        // Items 0, 1 and 2 go to groupImage1, groupImage2 and groupImage3. A slot without a photo
+        // has its load cleared and is hidden, so the remaining photos close up in order. The add
+        // button is hidden while 3 are held and shown again once a slot is free.
+        ImageView[] previews = new ImageView[]{groupImage1, groupImage2, groupImage3};
+        ArrayList<String> filePahts = analyticalSelectPathResults(images);
+        for (int i = 0; i < previews.length; i++) {
+            if (i < filePahts.size()) {
+                Glide.with(context).load(Uri.fromFile(new File(filePahts.get(i)))).into(previews[i]);
+                previews[i].setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(context).clear(previews[i]);
+                previews[i].setVisibility(View.GONE);
+            }
+        }
+        groupImage.setVisibility(images.size() >= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 更新录音计时
      */
     Handler handle = new Handler() {
@@ -362,27 +422,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188 matches the code passed to forResult in setShowDialog. New picks are added to
-        // images, and the previews are redrawn from the whole list, so items 0, 1 and 2 go to
-        // groupImage1, groupImage2 and groupImage3. Once 3 are held the add button is hidden.
+        // images, and refreshImagePreviews redraws every slot and the add button from the whole
+        // list.
         if (resultCode == RESULT_OK && requestCode == 188) {
             ArrayList<LocalMedia> arrayList = PictureSelector.obtainSelectorList(data);
             images.addAll(arrayList);
-            ArrayList<String> filePahts = analyticalSelectPathResults(images);
-            if (images.size() == 3) {
-                groupImage.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < filePahts.size(); i++) {
-                if (i == 0) {
-                    Glide.with(context).load(Uri.fromFile(new File(filePahts.get(i)))).into(groupImage1);
-                    groupImage1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    Glide.with(context).load(Uri.fromFile(new File(filePahts.get(i)))).into(groupImage2);
-                    groupImage2.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(context).load(Uri.fromFile(new File(filePahts.get(i)))).into(groupImage3);
-                    groupImage3.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshImagePreviews();
         }
     }
 
